Episode and recording files named with plain numbers sort wrongly. The only file-name ordering compares lowercased names character by character, so "episode 10.mkv" lands before "episode 2.mkv", and "part 100" lands before "part 9". Lists of local files need an ordering that reads runs of digits as numbers, while the case-insensitive, name-only behaviour of the existing ordering stays. Existing modes and their callers must behave exactly as they do now. Mode 29 currently falls through to the default Pair ordering; it becomes the new file ordering.

The comparator picks one of many orderings from the `mode` it receives at construction. For files there are three modes. Mode 12 compares `getName()` lowercased with `Locale.ROOT`. Modes 21 and 23 compare `lastModified()` ascending and descending. Mode 12 is plain string order on the lowercased name, so digits compare as characters. Take "episode 10.mkv" and "episode 2.mkv". Both names agree through "episode ", then '1' meets '2'. '1' is smaller, so mode 12 returns a negative value and puts episode 10 first. In any folder of numbered files that gives a visibly wrong list.

What I want is a natural-order file mode. It lowercases the names the same way mode 12 does, ignores parent directories like mode 12, and treats each maximal run of ASCII digits as a number. It should be a new mode, not a change to mode 12. Mode 12 may already have users who expect its exact order, and the rule for this change is that every existing mode keeps returning what it returns today. The next free number is 29. Today 29 falls to the `default` branch and orders Pairs by their first element. Nothing in the program constructs the comparator with 29, so giving it a meaning breaks no caller.

Callers pass bare integers, like `FileSortComparator(16)` and `new FileSortComparator(26)`, so a bare 29 will work the same way. A raw 29 says nothing about what it sorts, though. I will also add a public static constant holding 29, so new callers can name the ordering they want. It is an int constant, so the existing constructor and the `mode` field stay as they are.

For the comparison itself I write a small private static helper in the class and do not reach for a library. The file already uses only `kotlin.Pair`, `kotlin.text.StringsKt`, `ComparisonsKt` and plain JDK types, and none of them offers natural ordering. The helper walks both strings with two indexes. When both current characters are ASCII digits, it takes the whole digit run on each side and compares them as numbers. Otherwise it compares the two characters with `Character.compare` and moves both indexes on. When one string runs out first, the shorter one comes first, as in ordinary string order.

I compare digit runs without parsing them. Parsing to `int` or `long` would overflow on long runs, such as a timestamp glued to a counter in a file name, and would throw or wrap. Instead I skip leading zeros, keeping at least one digit. A run with more significant digits is larger. With the same number of significant digits, the first differing digit decides. That works for any length and allocates nothing, which matters because a sort calls compare many times.

I test digits with a plain '0' to '9' range check, not `Character.isDigit`. `isDigit` accepts digits from other scripts, whose char values do not follow the ASCII order, and comparing them digit by digit would give nonsense. With the range check, such characters fall back to char-by-char order, the same as mode 12.

Leading zeros leave a tie to settle. "ep02" and "ep2" have the same numeric value and everything else is equal. If they compared 0, two distinct files would count as equal and their order would depend on the sort, which is not what a file list wants. So the helper remembers the first digit-run pair whose values match but whose zero counts differ. It returns that difference only if the rest of both strings is equal. The run with fewer leading zeros comes first, so "ep2" sorts before "ep02". A real difference later in the name still wins over this tie: "ep02b" against "ep2c" is decided by 'b' against 'c', not by the zeros.

Two names that differ only in case still compare 0, because both sides are lowercased before the helper sees them. That matches mode 12, and I keep it deliberately so the new mode is mode 12 with numbers read properly, not a different idea of equality. I lowercase with `Locale.ROOT` like modes 2, 4, 5 and 12, not the default locale of mode 15, so the order does not change with the device language.

Worked through on the example pair, mode 12 still gives a negative result for "episode 10.mkv" against "episode 2.mkv", since that case is untouched. Under mode 29 the two names match through "episode ". Then the digit runs "10" and "2" have 2 and 1 significant digits, so the helper returns a positive value and episode 2 sorts first. For "part 100" against "part 9", mode 29 likewise puts "part 9" first, because 3 significant digits beat 1. For "s01e03" against "s1e3", every run matches in value. The first zero difference is at "01" against "1", so the result is positive and "s1e3" sorts first. Text that has no digits at all, such as "alpha" against "beta", gives the same sign as mode 12.

Several comments have to follow the change. The class header should mention that mode 29 exists and how it differs from mode 12. Its remark about which modes swap their arguments stays true, because mode 29 is ascending. The doc on `mode` says values 0 to 28 pick a case; that becomes 0 to 29. The comment on the `default` branch says any mode outside 0 to 28 orders Pairs; that becomes 0 to 29. The comment in mode 12 gets a pointer to mode 29 for numeric-aware order, so a reader looking at the file modes finds both.

Tests should pin down a few orders. Under mode 29, "episode 2.mkv" comes before "episode 10.mkv". A digit run longer than a `long` can hold compares by length without throwing. "ep2" comes before "ep02", but "ep02b" comes before "ep2c". Names that differ only in case compare 0. Names that differ only in directory compare 0, because only `getName()` is used. Passing a String instead of a File to mode 29 still throws `ClassCastException`, as every other mode does for the wrong type. One regression check should confirm that mode 12 still puts "episode 10.mkv" first, and that a Pair list sorted with a mode such as 30 still goes through the default branch.

@@ -4,7 +4,8 @@
  * type throws ClassCastException. Most modes sort ascending, while modes 6, 16, 22 and 23 swap
  * their arguments so that larger or newer values come first. Kotlin's compareValues compares the
  * boxed values and treats null as smaller than any non-null value. Equal keys return 0, which
- * leaves their relative order to the sort that uses this comparator.
+ * leaves their relative order to the sort that uses this comparator. Mode 29 orders files by name
+ * like mode 12, but reads each run of ASCII digits as a number, so "ep2" sorts before "ep10".
  */
 package com.pribenia.flix;
 
@@ -19,10 +20,16 @@
 public final class FileSortComparator implements Comparator {
 
     /**
-     * Never changes after construction; values 0 to 28 pick a case, and any other value falls to
+     * Never changes after construction; values 0 to 29 pick a case, and any other value falls to
      * the default ordering by a Pair's first element.
      */
     public final int mode;
+
+    /**
+     * Mode that orders Files by their lowercased names with digit runs compared by numeric value,
+     * so "episode 2.mkv" comes before "episode 10.mkv".
+     */
+    public static final int MODE_FILE_NAME_NATURAL = 29;
 
     public FileSortComparator(int mode) {
         this.mode = mode;
@@ -168,6 +175,8 @@
             }
             case 12: {
                 // Compares only the lowercased file names; the parent directories play no part.
+                // Digits compare as characters here, so "ep10" sorts before "ep2"; mode 29 reads
+                // them as numbers instead.
                 String leftName = ((File) left).getName().toLowerCase(Locale.ROOT);
                 String rightName = ((File) right).getName().toLowerCase(Locale.ROOT);
                 return ComparisonsKt.compareValues(leftName, rightName);
@@ -215,10 +224,85 @@
                 return ComparisonsKt.compareValues(((Episode) left).season, ((Episode) right).season);
             case 28:
                 return ComparisonsKt.compareValues(((Episode) left).season, ((Episode) right).season);
+            case 29: {
+                // Like mode 12 it compares only the lowercased file names, but runs of digits
+                // compare by numeric value, so "episode 2.mkv" sorts before "episode 10.mkv".
+                String leftName = ((File) left).getName().toLowerCase(Locale.ROOT);
+                String rightName = ((File) right).getName().toLowerCase(Locale.ROOT);
+                return compareNatural(leftName, rightName);
+            }
             default:
-                // Any mode outside 0 to 28 orders Pairs by their Integer first element, the same
+                // Any mode outside 0 to 29 orders Pairs by their Integer first element, the same
                 // as mode 19.
                 return ComparisonsKt.compareValues((Integer) ((Pair) left).getFirst(), (Integer) ((Pair) right).getFirst());
         }
     }
+
+    /**
+     * Compares two strings char by char, except that runs of ASCII digits compare by numeric
+     * value of any length without parsing. When two runs have the same value but different
+     * numbers of leading zeros, the run with fewer zeros comes first, but only if the rest of both
+     * strings is equal.
+     */
+    private static int compareNatural(String left, String right) {
+        int leftLength = left.length();
+        int rightLength = right.length();
+        int i = 0;
+        int j = 0;
+        int zeroTieBreak = 0;
+        while (i < leftLength && j < rightLength) {
+            char leftChar = left.charAt(i);
+            char rightChar = right.charAt(j);
+            if (isAsciiDigit(leftChar) && isAsciiDigit(rightChar)) {
+                int leftStart = i;
+                int rightStart = j;
+                while (i < leftLength && isAsciiDigit(left.charAt(i))) {
+                    i++;
+                }
+                while (j < rightLength && isAsciiDigit(right.charAt(j))) {
+                    j++;
+                }
+                // Skip leading zeros but keep at least one digit of each run.
+                int leftDigits = leftStart;
+                while (leftDigits < i - 1 && left.charAt(leftDigits) == '0') {
+                    leftDigits++;
+                }
+                int rightDigits = rightStart;
+                while (rightDigits < j - 1 && right.charAt(rightDigits) == '0') {
+                    rightDigits++;
+                }
+                int leftCount = i - leftDigits;
+                int rightCount = j - rightDigits;
+                if (leftCount != rightCount) {
+                    return Integer.compare(leftCount, rightCount);
+                }
+                for (int k = 0; k < leftCount; k++) {
+                    int digitOrder = Character.compare(left.charAt(leftDigits + k), right.charAt(rightDigits + k));
+                    if (digitOrder != 0) {
+                        return digitOrder;
+                    }
+                }
+                if (zeroTieBreak == 0) {
+                    zeroTieBreak = Integer.compare(leftDigits - leftStart, rightDigits - rightStart);
+                }
+            } else {
+                if (leftChar != rightChar) {
+                    return Character.compare(leftChar, rightChar);
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < leftLength) {
+            return 1;
+        }
+        if (j < rightLength) {
+            return -1;
+        }
+        return zeroTieBreak;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
